When unlocking the secret storage fails, the user sees a short message and nothing else is recorded. A rejected passphrase and a requested secret that cannot be read both end in the same wrong-passphrase text, and the exception is dropped, so a log from a user's device cannot tell them apart. The case where no key exists leaves no trace either. The log should say how each unlock attempt ended, which key it used and, on failure, how far it got and why. It must never contain the passphrase or secret values. What users see stays the same.

The unlock has three endings, and none of them leaves a trace. If `keyId` is null, it sets the `keys_backup_restore_no_backup` message and returns. If everything works, it clears the error and posts `FinishSuccess`. If a `SharedSecretStorageException` is thrown, the catch block sets the `shared_secure_storage_wrong_passphrase` message and never looks at `failure`.

The third ending is the real problem, because the `try` block covers two different kinds of work. `keyFromPassphrase` derives the key, and then `getSecret` runs once for each name in `requestedSecrets`. An exception from either call lands in the same catch block and gives the same text. A secret that is missing or damaged therefore looks exactly like a typing mistake, and the exception that could settle the question is lost.

Suppose the state has no `keyId`, the default key id is `k1`, the requested names are `a` and `b`, and reading `b` throws. Today the error becomes the wrong-passphrase string and the log is empty. With the new lines the error is the same string, and the log also gets a warning saying "Failed to unlock secret storage with default key k1 while reading secret b, secrets read before that: 1", with the exception attached. If `keyFromPassphrase` throws instead, the same warning says "while deriving the key from the passphrase" and gives a count of 0.

I keep the count as well as the step because the step alone can mislead. I have not checked whether `keyFromPassphrase` verifies the passphrase or only computes a key from it. If it only computes, a wrong passphrase first shows up when `a` is read, with a count of 0. A failure on `b` with a count of 1 means the key has already opened one secret, so the passphrase is very unlikely to be the cause. The count goes up only after `getSecret` returns, so the secret that failed is never included in it.

Separate `try` blocks for derivation and reading would also tell the two apart, but they would duplicate the error handling and invite different user messages, which is a product decision rather than a diagnostic one. A local variable that names the current step keeps the single catch block and the present results. It can be assigned inside the `associateWith` lambda because a Kotlin lambda can change a captured local `var`, and that function calls the lambda for one name after another.

For the logger I use `java.util.logging`, which needs no new dependency. On Android its records reach the system log, and in a plain JVM unit test it runs without any mocking, which `android.util.Log` would probably need. The success message is at info level and the two failures are warnings, so all three are at or above the default level. The comment at the top of the file says that a failure only sets an error message. That stops being true, so it has to be corrected too.

The messages contain key ids, secret names, the step and the count. The passphrase, the derived key and the values in `secrets` stay out, so the success message lists `secrets.keys` and not the map itself. The attached exception brings its own message, and it still has to be checked that the storage service puts no secret content into it. The key is described as requested or default, because a failure with a default key can mean that the caller should have named another one. When no key exists there is no id to report, so that warning lists the requested names instead.

A test can attach a handler to the logger and use a fake storage service. It should cover four cases: no key at all, a failure while deriving the key, a failure on the second of two secrets, and success. In each case it should check the record's level and text, and that the error state and the posted event are what they are today. The fragment sends an empty string when its field has no text, so an empty passphrase is worth a case too. One last check should confirm that neither the passphrase nor any secret value appears in a logged message.

@@ -2,7 +2,8 @@
  * Turns a submitted passphrase into the requested secrets. The fragment sends SubmitPassphrase,
  * handle reads the current state, and unlock derives the key and reads each secret. On success it
  * clears the error and posts FinishSuccess, which the activity turns into its result. On failure
- * it only sets an error message, which the fragment shows under its field.
+ * it sets an error message, which the fragment shows under its field. Every outcome is also logged,
+ * without the passphrase or the secret values.
  */
 package im.vector.app.features.crypto.quads
 
@@ -13,6 +14,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import im.vector.app.core.di.MavericksAssistedViewModelFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.gallarel.android.sdk.api.Matrix
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.securestorage.SharedSecretStorageException
@@ -40,6 +43,12 @@
     companion object : MavericksViewModelFactory<SharedSecureStorageViewModel, SharedSecureStorageViewState> by
             ViewModelFactoryDelegate(SharedSecureStorageViewModel::class.java)
 
+    /**
+     * Records how each unlock ended. Key ids and secret names may be logged, but never the
+     * passphrase, the derived key or the value of a secret.
+     */
+    private val unlockLogger: Logger = Logger.getLogger("SharedSecureStorage")
+
     override fun handle(action: SharedSecureStorageAction) {
         when (action) {
             is SharedSecureStorageAction.SubmitPassphrase -> withState { state -> unlock(state, action.passphrase) }
@@ -54,17 +63,40 @@
         // Neither key exists, so there is nothing to unlock and the no-backup message is shown
         // instead.
         if (keyId == null) {
+            unlockLogger.warning(
+                    "Cannot unlock secret storage: no key was requested and there is no default key, " +
+                            "requested secrets: ${state.requestedSecrets.joinToString()}"
+            )
             setState { copy(error = stringProvider.getString(R.string.keys_backup_restore_no_backup)) }
             return
         }
+        val keyLabel = if (state.keyId != null) "requested key $keyId" else "default key $keyId"
+        // The user sees the same message whichever call below fails, so the step and the number of
+        // secrets already read are kept for the log. Once one secret has been read, the passphrase
+        // is unlikely to be the cause.
+        var step = "deriving the key from the passphrase"
+        var readCount = 0
         try {
             val key = secretStorage.keyFromPassphrase(keyId, passphrase)
             // Maps each requested name to its secret, so two names give a two-entry map. A failure
             // on any one of them fails the whole unlock, and no event is posted.
-            val secrets = state.requestedSecrets.associateWith { secretStorage.getSecret(it, key) }
+            val secrets = state.requestedSecrets.associateWith { name ->
+                step = "reading secret $name"
+                secretStorage.getSecret(name, key).also { readCount++ }
+            }
+            unlockLogger.info(
+                    "Unlocked secret storage with $keyLabel, " +
+                            "secrets read: ${secrets.keys.joinToString()}"
+            )
             setState { copy(error = null) }
             _viewEvents.post(SharedSecureStorageViewEvent.FinishSuccess(secrets))
         } catch (failure: SharedSecretStorageException) {
+            unlockLogger.log(
+                    Level.WARNING,
+                    "Failed to unlock secret storage with $keyLabel while $step, " +
+                            "secrets read before that: $readCount",
+                    failure
+            )
             setState { copy(error = stringProvider.getString(R.string.shared_secure_storage_wrong_passphrase)) }
         }
     }
